Station sequence values are stored as plain text, and the class comment warns that they must be parsed before sorting. Nothing here does that parsing, so every caller has to. A missing, blank or malformed sequence then either throws or gets handled differently by each caller. I'd like one safe numeric reading of the sequence, where unusable values sort after every properly numbered station instead of breaking the ordering.

Today the class keeps `stationSquence` as a raw String with a plain getter and setter. The comment above the field tells readers that String order puts "10" before "2" and that they should parse first. That leaves the parsing to whoever sorts. The natural call, Integer.parseInt, throws NumberFormatException on null, on an empty string, on " 3 " with surrounding spaces, and on anything like "3a". The null case is not hypothetical. The station-building code I know of sets the id, name, coordinates, distance, travel time and line fields, but never the sequence. Objects built that way probably carry a null sequence. One such station inside a comparator would abort the whole sort.

I want to give the class itself a numeric view of the sequence. It should trim surrounding whitespace and parse what remains as an int. Null, blank, non-integer and out-of-range text should all map to a single public sentinel, `UNKNOWN_SEQUENCE`, set to Integer.MAX_VALUE. With that value, a plain ascending comparison puts such stations after every numbered one, and callers can compare against the constant to tell "unknown" apart from a real position.

I considered two alternatives. Validating or normalising in `setStationSquence` would change what `getStationSquence` returns to existing callers, and a setter never runs at all for the null case. Returning -1 would sort bad entries to the front of a line, which looks worse than trailing them. I also keep the stored String and its accessors exactly as they are, so nothing that sets or reads the text today sees a difference. The only visible change is one new public constant and one new public method. The field comment needs to point at the new accessor instead of just saying "parse it first", and to state what happens to unusable values.

Some examples under the present code, where a caller parses directly: "10" and "2" give 10 and 2, while "", " 7 " and a null sequence each throw. Under the new accessor, "10" gives 10, "2" gives 2, " 7 " gives 7, and "", "3a", null and "99999999999" (too large for int) all give 2147483647. A sort by the number then orders "2" before "10" and places the unknown stations last. Negative text such as "-1" still parses to -1. I leave that alone because it is a valid integer, and rejecting it would be a policy decision this class has no basis for.

One edge case is worth writing down. A sequence that really is "2147483647" is indistinguishable from unknown. That is acceptable for a line's station count. Tests should pin down the trimmed parse, the blank and null paths, a non-numeric string, an overflowing value, and that the raw getter still returns the untouched text, spaces included.

@@ -22,9 +22,16 @@
 
     /**
      * The sequence is kept as text, so sorting stations by String order would put "10" before "2";
-     * parse it to a number first.
+     * use getStationSequenceNumber() to sort numerically. A missing, blank or non-numeric sequence
+     * maps to UNKNOWN_SEQUENCE there, so such stations sort after all numbered ones.
      */
     private String stationSquence;
+
+    /**
+     * Numeric sequence reported for a station whose sequence text is missing, blank or not a
+     * whole number that fits in an int.
+     */
+    public static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
 
     public String getStationSquence() {
         return stationSquence;
@@ -164,6 +171,26 @@
         this.metroLineLastMetroTime = metroLineLastMetroTime;
     }
 
+    /**
+     * Returns the station sequence as a number for ordering. Surrounding whitespace is ignored.
+     * A null, blank or non-integer sequence yields UNKNOWN_SEQUENCE instead of throwing, so a
+     * single malformed station cannot break sorting of a whole line.
+     */
+    public int getStationSequenceNumber() {
+        if (stationSquence == null) {
+            return UNKNOWN_SEQUENCE;
+        }
+        String trimmed = stationSquence.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE;
+        }
+    }
+
     
 
 }
